The countdown screen tells its CountdownActionListener about a dismissal only when the user taps the dismiss button. Pressing back or tapping outside the dialog also closes the screen, but the listener hears nothing, so the host cannot tell that the countdown was abandoned and may keep waiting for an answer. Every way in which the user closes the screen should call onActionDismissed, and one showing of the screen should never report more than one dismissal. Recreating the screen after a configuration change, or the host closing it itself, must not count as a dismissal.

The only call to onActionDismissed sits in the click listener of dismissButton, which notifies actionListener and then calls dismiss(). The screen is a dialog, as its use of dismiss() and its dialog theme show, and a dialog can be closed in other ways. Unless cancelling is turned off, the back button and a tap outside the window cancel it. That path never goes through the button, so the window disappears and the listener is not told.

For the host these are the same event. CountdownActionListener offers two outcomes, confirmed and dismissed, and a user who presses back has clearly not confirmed. A host that resumes its own flow in onActionDismissed is left waiting after a back press, although the same host works when the user taps the button.

The framework has a callback for exactly this case: DialogFragment.onCancel runs when the dialog is cancelled, and not when dismiss() is called on the fragment. I override it and report the dismissal from there. The callback arrives before the dismiss callback that makes the fragment remove itself, so the listener is notified before the fragment is removed. That matches the button, which also reports first and closes second.

The tempting alternative is onDismiss, because it covers every route with one hook. It covers too many, though. It also runs when the dialog goes away because the host called dismiss() on the fragment, for example after onActionConfirmed, and current versions of the library also call it while the view is destroyed for a configuration change. A rotation would then be reported as a dismissal. Intercepting the back key instead would miss the tap outside, so onCancel is the narrowest hook that covers both gestures.

With two places that can report, one closing could produce two reports. Dialog.cancel() delivers its callback through a message, so it arrives later than the call itself. Suppose the user taps the dismiss button and the listener reacts in onActionDismissed by cancelling the dialog. Under the present lines that gives one report, but a bare onCancel override would add a second one when the message is handled. I therefore send both routes through one private function, reportDismissed, guarded by a flag, dismissalReported. The flag is set before the listener is called, so a listener that closes the dialog by its own means is not told twice.

The flag needs a defined lifetime. A fragment instance can be shown again after it was dismissed, and today the button reports on each showing. If the flag stayed true, the second showing would be silent, which would be a new bug. I reset it in onAttach, which runs each time the instance is added and which is also where actionListener is assigned. After a rotation the fragment is normally a new instance with a fresh flag, so the flag does not need to be saved in the instance state.

Take a back press with a valid listener as the first example. Under the present lines the dialog closes and onActionDismissed is called zero times. Under the new lines onCancel runs, dismissalReported goes from false to true, and onActionDismissed is called once. For a tap on the dismiss button, the count is one before and one after, and the call to dismiss() still follows the report.

Confirming deserves a separate look, because the confirm button does not close the screen. If the user confirms and the host leaves the dialog open, a later tap on the dismiss button already reports a dismissal today. A back press in that state will now do the same, so the gesture and the button agree. If the host closes the screen with dismiss() after the confirmation, onCancel does not run and no dismissal is reported. I leave the confirm path alone, and the flag deliberately tracks dismissals only.

When no usable target fragment exists, actionListener is null. The safe call in reportDismissed then does nothing and the dialog still closes, so cancelling is as harmless as a button click is in that case. The comment in onAttach speaks only of button clicks, so it has to mention cancelling too. The interface methods keep their names and signatures, so implementers still compile, but they will now receive onActionDismissed in cases where they received nothing. That is the point of the change, and it belongs in the documentation of the interface. It still has to be checked whether any host works around the gap by watching for the dialog to close, since such a host would then handle the same closing twice.

A test should use a target fragment that counts calls. Cancelling the dialog should give exactly one onActionDismissed and no onActionConfirmed, and tapping the dismiss button should also give exactly one. A listener that cancels the dialog from inside onActionDismissed should still end with a count of one. Recreating the fragment, or calling dismiss() on it directly, should leave the count at zero. Finally, showing the same instance a second time and cancelling it again should bring the total to two, which pins down the reset in onAttach.

@@ -2,12 +2,14 @@
  * Shows a countdown screen bound to MitaVioCountdownViewModel through data binding. The view model
  * comes from an injected factory and gets countdownInfo from the navigation arguments whenever the
  * view is created. The confirm and dismiss buttons report to a CountdownActionListener taken from
- * the target fragment, and dismiss also closes the screen. onResume is forwarded to the view
- * model.
+ * the target fragment, and dismiss also closes the screen. Closing the screen with the back button
+ * or with a tap outside it reports a dismissal as well, and one showing of the screen never
+ * reports more than one dismissal. onResume is forwarded to the view model.
  */
 package com.zalririx.androidkit.journey.mitavio.countdown
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -33,6 +35,12 @@
     private var actionListener: CountdownActionListener? = null
 
     /**
+     * True once the current showing has reported its dismissal. The dismiss button and onCancel can
+     * both report, and the listener must hear of one closing only once.
+     */
+    private var dismissalReported = false
+
+    /**
      * Lazy; the injected factory must be set before the first access in onCreateView.
      */
     private val viewModel: MitaVioCountdownViewModel by viewModels { viewModelFactory }
@@ -40,10 +48,13 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // The same instance can be shown again after it was closed, and each showing has a
+        // dismissal of its own to report.
+        dismissalReported = false
         try {
             // With no target fragment the listener is null and only logged. A target of the wrong
             // type throws ClassCastException, which is caught. In both cases the listener stays
-            // null and button clicks do nothing.
+            // null, and neither button clicks nor cancelling the dialog report anything.
             actionListener = targetFragment as CountdownActionListener?
             if (actionListener == null) Log.e("MitaVioCountdown", "CountdownActionListener not provided!")
         } catch (ex: ClassCastException) {
@@ -71,7 +82,7 @@
             actionListener?.onActionConfirmed()
         }
         binding.dismissButton.setOnClickListener {
-            actionListener?.onActionDismissed()
+            reportDismissed()
             dismiss()
         }
         // Runs again each time the view is recreated, while the same view model instance may still
@@ -85,12 +96,41 @@
         viewModel.onResume()
     }
 
+    /**
+     * Runs when the user closes the dialog with the back button or a tap outside it. It does not
+     * run for dismiss() or when the view is recreated, so neither of those counts as a dismissal
+     * by the user.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDismissed()
+    }
+
+    /**
+     * Tells the listener that the user dismissed the screen, at most once per showing.
+     */
+    private fun reportDismissed() {
+        if (dismissalReported) return
+        // Set before the call, so that a listener that cancels the dialog itself is not told again.
+        dismissalReported = true
+        actionListener?.onActionDismissed()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     interface CountdownActionListener {
+        /**
+         * The confirm button was tapped. The screen stays open.
+         */
         fun onActionConfirmed()
+
+        /**
+         * The user closed the screen with the dismiss button, the back button or a tap outside it.
+         * Called at most once per showing, and possibly after onActionConfirmed if the screen was
+         * left open.
+         */
         fun onActionDismissed()
     }
 }
